The birthday screen always offers days 1 to 31, whatever calendar, year and month are chosen. A user can pick and save dates that do not exist, such as 30 February or 31 April, or a 31st in a lunar month. The day list should offer only the days the chosen month can have. A day that no longer fits should fall back to "not chosen" rather than being saved.

The day spinner gets its adapter once, as buildAdapter("日期", 1, 31, "日"), and nothing rebuilds it. The year and month spinners have no selection listeners. The radio group listener rebuilds only the month list, to add the leap months. So save() takes birthday_day_sp.getSelectedItemPosition() as given. For a solar birthday in 2023, month 2, day position 30, it sends type 1, year 2023, month 2, day 30, and the server receives a date that cannot exist. Lunar months, leap months included, have at most 30 days, yet 31日 can still be picked for them.

I want one method that works out the number of days and rebuilds the day adapter. It runs when the year or the month changes, and when the calendar type changes. For a solar month with a month chosen (position 1 to 12), I let Calendar answer: clear it, set the chosen year and month - 1 with day 1, and read getActualMaximum(DAY_OF_MONTH). When no year is chosen, I use 2000, a leap year, so 29 February stays possible until the year is known. For a lunar birthday I use 30, because the real length depends on a lunar table the app probably does not have. When no type is chosen, or no month for a solar birthday, I keep 31, since nothing narrows the choice yet. A fixed month-length table would also handle the solar case, but leap years make Calendar the simpler and safer choice. It is already imported.

If the chosen day still fits, I keep it. If it does not fit, I reset the day to position 0, the hint. Clamping it to the last day would quietly change what the user picked, while the hint shows clearly that the day must be chosen again, and save() already sends 0 for it. I skip the rebuild when the adapter already holds days + 1 items. Without that check, every change of year or month would reset the adapter and move the selection needlessly.

Wiring: a single AdapterView.OnItemSelectedListener goes on both the year and the month spinner. It needs an import of android.widget.AdapterView. The radio group listener swaps in a new month adapter, which sets the month back to position 0, and then calls the method directly. It does not rely on the spinner firing a selection event later. The month spinner's listener survives the adapter swap, because it belongs to the spinner. The initial setSelection(41) triggers the year listener, but with no month chosen the count is 31 days, so nothing is rebuilt.

Examples: solar, 2023, month 2, 30日 now gives 28 days, and the day falls back to the hint. 2024 with month 2 offers 29 days. Lunar 闰5月 offers at most 30 days, so position 31 goes away. A test should cover February in leap and non-leap years, a 30-day solar month, the lunar cap, and that a fitting day such as 15 survives a change of month.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -32,6 +33,30 @@
 		return new ArrayAdapter(this, R.layout.simple_spinner_item, list);
 	}
 
+	// Fits the day list to the chosen calendar, year and month; a day that no longer fits turns back to the hint
+	private void updateDays() {
+		int days = 31;
+		int month = birthday_month_sp.getSelectedItemPosition();
+		if (birthday_type_rg.getCheckedRadioButtonId() == R.id.birthday_lunar_rb) {
+			// Lunar months, leap ones included, have 29 or 30 days
+			days = 30;
+		} else if (birthday_type_rg.getCheckedRadioButtonId() == R.id.birthday_solar_rb && month > 0 && month <= 12) {
+			// Without a chosen year, February is taken from a leap year so that 29 stays possible
+			int year = birthday_year_sp.getSelectedItemPosition() == 0 ? 2000
+					: Integer.parseInt(((String) birthday_year_sp.getSelectedItem()).replace("年", ""));
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (birthday_day_sp.getCount() == days + 1) {
+			return;
+		}
+		int day = birthday_day_sp.getSelectedItemPosition();
+		birthday_day_sp.setAdapter(buildAdapter("日期", 1, days, "日"));
+		birthday_day_sp.setSelection(day <= days ? day : 0);
+	}
+
 	private void initView() {
 		setView(getLayoutInflater().inflate(R.layout.select_birthday, content_layout, false));
 		birthday_type_rg = (RadioGroup) findViewById(R.id.birthday_type_rg);
@@ -52,8 +77,22 @@
 					months.add("闰" + i + "月");
 				}
 				birthday_month_sp.setAdapter(months);
+				updateDays();
 			}
 		});
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		birthday_year_sp.setOnItemSelectedListener(dateListener);
+		birthday_month_sp.setOnItemSelectedListener(dateListener);
 		// Starts at 20 years ago, for an easy choice
 		birthday_year_sp.setSelection(41);
 	}
